The no-habits-at-all state on the Today screen always plays its staggered fade-in the first time it appears. The five views start transparent and only become fully visible once the last fade, with a timing value of 2300 ms, completes. Some callers need that state to appear at once instead, for example when the screen is rebuilt in a way where a slow reveal looks wrong. These callers have no way to ask for that today. Callers should be able to turn the fade-in off per update. Existing callers must keep exactly today's animated behaviour.

The class body decides between three states above the list. When there are no habits at all, it hides the quote and the empty-day layout and shows the global empty state. Then, guarded by AppState.isAnimating, it sets five views to alpha 0.0F: noHabitsAnimation, titleText, descriptionText, arrowAnimation and createFirstHabit. It calls ViewUtils.fadeIn on each one, with second timing values of 200, 500, 1000, 2000 and 2300 ms. Finally it sets AppState.isAnimating to true so the sequence plays only once. Nothing in the class lets the caller influence that sequence. The only inputs are the captured TaskDataItemsInDay and TodayFragment, plus the continuation.

That is the gap. How the empty state is presented is fixed inside the class, and a caller that wants it shown at once cannot ask for it. The class already captures its inputs as public final fields, and create copies them into each new instance. The natural home for such an option is therefore another captured value next to todayFragment and taskDataSource. A global toggle would be wrong for this.

I considered a static switch on AppState, because isAnimating already lives there and is already read in this block. It would be the wrong tool. AppState holds process-wide state, and a presentation preference set by one caller would then leak into every later update, including ones from callers that never asked for it. A captured boolean is scoped to the update that was built with it and travels through create, as the other two values do.

I also considered changing the existing three-argument constructor. The loader calls TodayScreenUpdate(dayTasks, fragment, null) and then invokeSuspend(Unit), and that has to keep compiling and behaving as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor with true, which keeps today's fade-in for everyone who does not opt out. The boolean sits before the continuation, matching the existing order of captured values first and continuation last. From Kotlin, a three-argument call with null still resolves only to the old signature.

Inside create, the new instance must receive this.animateEmptyState. If it did not, invoke would build a copy that silently falls back to the default, and the option would be lost whenever the lambda goes through invoke instead of a direct invokeSuspend. This is the one place besides the constructor where the value has to be carried.

In the animation block, the outer AppState.isAnimating guard stays as it is. Only the body splits. When animateEmptyState is true, the five alpha resets, the not-null check on noHabitsAnimation and the five fadeIn calls run in the same order and with the same values as today. When it is false, the five views are set to alpha 1.0F and no fadeIn is started. In both cases AppState.isAnimating is then set to true.

Setting the flag in the no-animation case is a deliberate choice. The flag's meaning in this block is "the empty state has been presented once". Suppose a later update with animation enabled saw the flag still false. It would blank the five views and replay the full fade after the user has already seen them fully visible, and that would look like a glitch. Marking the state as presented avoids that.

Setting alpha to 1.0F rather than leaving the views alone is also deliberate. On the first presentation the views may already be at full opacity. But the instant path should guarantee they are visible, and not depend on what alpha a layout or an earlier interrupted change left on them. It is cheap and makes the false branch self-contained.

Some edge cases need attention. If AppState.isAnimating is already true, neither branch runs, whichever value the option has. A fade started by an earlier update is not cut short, and a non-animated update after that leaves the views as the fade left them. The option only affects the global empty state. The empty-day branch, which posts its runnable with a 100 ms delay on the empty-day root, and the prompt below the list are untouched. The caller asked about the empty state's reveal, and I have no reason to believe those delays cause the same problem. The first-install day count, the tutorial cover and the premium logic are not part of this.

Here is an example with no habits at all and AppState.isAnimating false. Under the present lines, all five views drop to alpha 0.0F and five fades start, the last with a timing value of 2300 ms, and the flag becomes true. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and false, the five views are set to alpha 1.0F, no fadeIn is started, and the flag still becomes true. In a second example, the day has items and habits exist. The quote branch runs, so both constructors produce exactly what the code produces today, because the option is never read there.

Comments have to follow the code. The class Javadoc says the two fields are the captured values that create copies. That becomes three fields, with a sentence on what animateEmptyState decides and on the three-argument constructor keeping the fade-in. The block comment at the top gains a sentence saying the first showing of the empty state either fades in or appears at once. The comment above the guard, which now says only that the fade-in runs once, needs to describe both paths. The existing comment about the staggered timing values moves into the animated branch, where it is still true.

A test should pin down five things. The three-argument constructor yields animateEmptyState true. create preserves a false value. With no habits at all, an unset flag and the option false, all five views end at alpha 1.0F, ViewUtils.fadeIn is never called and AppState.isAnimating is true afterwards. With the option true, the five fadeIn calls happen with the same timing pairs as before, and with the flag already true neither path touches the views.

@@ -6,6 +6,8 @@
  * bar and attaches a layout listener. Each section reads the fragment's binding again and throws
  * if it is unset. Exceptions inside the try blocks are logged and dropped, so later sections still
  * run.
+ * The first showing of the no-habits-at-all state either fades in step by step or, when the
+ * caller turns animation off, appears at once.
  */
 package app.ui.handlers;
 
@@ -51,23 +53,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Arity 2 is passed to SuspendLambda. The two fields are the captured values, and create copies
- * them into each new instance.
+ * Arity 2 is passed to SuspendLambda. The three fields are the captured values, and create copies
+ * them into each new instance. animateEmptyState decides whether the no-habits-at-all state fades
+ * in step by step or appears at once; the three-argument constructor keeps the fade-in.
  */
 public final class TodayScreenUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TodayFragment todayFragment;
     public final TaskDataItemsInDay taskDataSource;
+    public final boolean animateEmptyState;
 
     public TodayScreenUpdate(TaskDataItemsInDay taskDataSource, TodayFragment todayFragment, Continuation continuation) {
+        this(taskDataSource, todayFragment, true, continuation);
+    }
+
+    public TodayScreenUpdate(TaskDataItemsInDay taskDataSource, TodayFragment todayFragment, boolean animateEmptyState, Continuation continuation) {
         super(2, continuation);
         this.todayFragment = todayFragment;
         this.taskDataSource = taskDataSource;
+        this.animateEmptyState = animateEmptyState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         TodayFragment fragment = this.todayFragment;
-        return new TodayScreenUpdate(this.taskDataSource, fragment, continuation);
+        return new TodayScreenUpdate(this.taskDataSource, fragment, this.animateEmptyState, continuation);
     }
 
     @Override
@@ -158,26 +167,38 @@
                 Intrinsics.checkNotNullExpressionValue(emptyStateRoot, "layoutEmptyStateRoot");
                 ViewUtils.show(emptyStateRoot);
                 beforeRecycler.layoutNoHabitsInSelectedDayWillAppear = false;
-                // The staggered fade-in of the empty state runs only once
+                // The empty state is presented only once. With animateEmptyState the views fade
+                // in staggered; without it they are shown at full opacity straight away. Either
+                // way the state counts as presented, so a later update does not replay the fade.
                 if (!AppState.isAnimating) {
                     View createFirstHabit = noHabitsAtAllLayout.createFirstHabitText;
                     View arrowAnimation = noHabitsAtAllLayout.arrowAnimation;
                     View descriptionText = noHabitsAtAllLayout.lazyDescriptionText;
                     View titleText = noHabitsAtAllLayout.lazyTitleText;
-                    // All five views start transparent. Each fadeIn call then gets two timing
-                    // values, and the second value grows in call order (200, 500, 1000, 2000, 2300
-                    // ms), which staggers the views.
-                    noHabitsAnimation.setAlpha(0.0F);
-                    titleText.setAlpha(0.0F);
-                    descriptionText.setAlpha(0.0F);
-                    arrowAnimation.setAlpha(0.0F);
-                    createFirstHabit.setAlpha(0.0F);
-                    Intrinsics.checkNotNullExpressionValue(noHabitsAnimation, "imageViewNoHabits");
-                    ViewUtils.fadeIn(noHabitsAnimation, 200L, 200L, null, 4);
-                    ViewUtils.fadeIn(titleText, 800L, 500L, null, 4);
-                    ViewUtils.fadeIn(descriptionText, 800L, 1000L, null, 4);
-                    ViewUtils.fadeIn(arrowAnimation, 500L, 2000L, null, 4);
-                    ViewUtils.fadeIn(createFirstHabit, 500L, 2300L, null, 4);
+                    if (this.animateEmptyState) {
+                        // All five views start transparent. Each fadeIn call then gets two timing
+                        // values, and the second value grows in call order (200, 500, 1000, 2000,
+                        // 2300 ms), which staggers the views.
+                        noHabitsAnimation.setAlpha(0.0F);
+                        titleText.setAlpha(0.0F);
+                        descriptionText.setAlpha(0.0F);
+                        arrowAnimation.setAlpha(0.0F);
+                        createFirstHabit.setAlpha(0.0F);
+                        Intrinsics.checkNotNullExpressionValue(noHabitsAnimation, "imageViewNoHabits");
+                        ViewUtils.fadeIn(noHabitsAnimation, 200L, 200L, null, 4);
+                        ViewUtils.fadeIn(titleText, 800L, 500L, null, 4);
+                        ViewUtils.fadeIn(descriptionText, 800L, 1000L, null, 4);
+                        ViewUtils.fadeIn(arrowAnimation, 500L, 2000L, null, 4);
+                        ViewUtils.fadeIn(createFirstHabit, 500L, 2300L, null, 4);
+                    } else {
+                        // No fade: all five views are set fully opaque at once, so an alpha left
+                        // on them by the layout does not keep them hidden.
+                        noHabitsAnimation.setAlpha(1.0F);
+                        titleText.setAlpha(1.0F);
+                        descriptionText.setAlpha(1.0F);
+                        arrowAnimation.setAlpha(1.0F);
+                        createFirstHabit.setAlpha(1.0F);
+                    }
                     AppState.isAnimating = true;
                 }
             }
